The support screen's tests type a single id per opened screen, so nothing checks what happens when someone looks up another id without leaving it. A customer's tickets staying on display under a different id, or a list that stays empty after a fruitless first attempt, would go unnoticed. Please cover a second lookup on the same screen: from an id with tickets to one without, from one without to one with, and from the empty-field error to a proper id. All existing checks should remain as they are.

Three of the four tests for this screen each type one id, press confirm, and look at the result. 1002003004 has tickets and its first card is TT-1001, while 55501234 produces an adapter with no items. Both are always the first lookup on a fresh screen, so the list and its adapter start from nothing. The check on the empty field stops once the error is set and the equipment list is confirmed not to be visible.

What is missing is the second lookup. Somebody at a support desk would plausibly check one id and then type the next on the same screen. If the screen kept the old adapter when the new answer is empty, the tickets of the first id would stay under the second one, and every present test would still pass. The opposite fault, a list that never fills after an empty answer, would be just as silent.

The two ids already in use are enough to cover this, so I need no new data on the server side. Three orders are worth pinning down: tickets then none, none then tickets, and an empty field followed by a good id. The last one matters because an error on the field is also a state left over from an earlier press, and it must not block the next lookup.

The delicate part is the wait. The existing case for 55501234 waits until `orders.getAdapter()` is there and then reads the count. That is right on a fresh screen, but wrong as a second lookup. After 1002003004 has shown a card, the adapter is already set, so the same wait would be satisfied at once by the old adapter, and the count read next would be at least 1 instead of 0 whenever the answer for 55501234 had not arrived yet. The test would then fail on a screen that works.

So the second lookup has to wait on something only the new id can bring about. Going from tickets to none, that is the item count reaching 0. With 1002003004 typed first, the count is at least 1 once a child exists; after 55501234 it should drop to 0, and the wait ends there. If the old tickets stay, the condition never becomes true, and `SupportApp.await` probably gives up and fails the test. The file already waits on a boolean condition for the listener on the confirm button, so this is nothing new for that helper.

Going from none to tickets, the child at position 0 is the right thing to wait on. After 55501234 the count is 0, which I assert before going on, so there is no child to be mistaken for the new one. After 1002003004 the first child appears, and I check that its text is TT-1001, not merely that some card exists. That assertion also catches a card drawn from the wrong data.

For the empty field, I press confirm directly and leave the field untouched. Setting an empty text first is not quite the same action, since a text listener on the field could react to it. I check the error first, so that the test proves it really starts from that state, then type 1002003004 and expect the equipment list to be visible with TT-1001 on the first card. I do not assert when the error text disappears, because whether it clears on typing or on confirm is a design choice that nothing here settles.

With these cases, typing an id and pressing confirm would be written out eight times or so, always as the same pair of lines. I prefer one small private helper, `lookUp`, which takes the id and does exactly those two steps, and I let the three existing tests use it as well. It deliberately does not wait. The right wait differs from case to case, as shown above, and a helper that waited for the adapter would bring the stale-adapter trap back into every second lookup. Its comment says so.

I considered extending the existing tests with a second id at their end instead. That would save a few lines, but the first test already goes through tracking and the repair, and a failure there would not say which state was at fault. Separate tests with names describing the transition are easier to read when one breaks. I also leave out a lookup started from the tracking view, since whether the screen should return to the list from there is not something I can take for granted.

The opening comment says that each test types an id and then waits on the list or its adapter. That needs to mention the helper and the different wait for a second id, otherwise the next person adding a case would copy the adapter wait. The existing assertions stay untouched. The new cases do rest on the screen answering confirm again after a first result, which it probably does, but running them is what has to confirm it.

@@ -2,9 +2,10 @@
  * Opens SupportTeamVCKT against the server that SupportApp starts and walks from an id through its
  * list of tickets to one ticket's tracking and the detail of its steps. setUp binds the inflated
  * root through ActivitySupportTeamVcBinding, so tests reach every child by its generated field,
- * and waits until the confirm button has a listener before any test clicks it. Each test types an
- * id, presses confirm and then waits on the list or its adapter, because the tickets arrive
- * asynchronously.
+ * and waits until the confirm button has a listener before any test clicks it. lookUp types an id
+ * and presses confirm; a test then waits on the list or its adapter, because the tickets arrive
+ * asynchronously. A test that looks up a second id on the open screen waits on what that id
+ * changes, because the list and the adapter of the first id are still there.
  */
 package com.pelsarel.app.help;
 
@@ -54,11 +55,19 @@
         app.stop();
     }
 
+    /**
+     * Types the id and presses confirm. It does not wait for the tickets: what to wait on depends
+     * on the id and on what the list showed before.
+     */
+    private void lookUp(String id) {
+        view.fldNumberOrder.setText(id);
+        view.btnSupportTeamConfirm.performClick();
+    }
+
     @Test
     public void theTicketsOfAnIdAreListedAndOneOpensItsTracking() {
         // This id has tickets on the server; the first card must be TT-1001.
-        view.fldNumberOrder.setText("1002003004");
-        view.btnSupportTeamConfirm.performClick();
+        lookUp("1002003004");
         RecyclerView orders = view.itemsSupportDevice.rvOrder;
         // getChildAt stays null until the RecyclerView has laid out its first card, so the wait
         // hands back the card once it exists.
@@ -94,8 +103,7 @@
 
     @Test
     public void anotherIdHasNoneOfTheseTickets() {
-        view.fldNumberOrder.setText("55501234");
-        view.btnSupportTeamConfirm.performClick();
+        lookUp("55501234");
         RecyclerView orders = view.itemsSupportDevice.rvOrder;
         // Waits for the adapter, not for a child, because an id with no tickets never produces a
         // child.
@@ -106,8 +114,7 @@
 
     @Test
     public void aStepOpensByATapAndAPlainStepShowsNoCostOrTerms() {
-        view.fldNumberOrder.setText("1002003004");
-        view.btnSupportTeamConfirm.performClick();
+        lookUp("1002003004");
         View card = SupportApp.await(() -> view.itemsSupportDevice.rvOrder.getChildAt(0));
         card.findViewById(R.id.cvOrder).performClick();
 
@@ -132,4 +139,41 @@
         assertEquals(Tools.lstTextTranslate.get("emptyField"), String.valueOf(view.tilNumberOrder.getError()));
         assertFalse(view.llEquipmentService.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anIdWithoutTicketsEmptiesTheListOfTheIdBefore() {
+        lookUp("1002003004");
+        RecyclerView orders = view.itemsSupportDevice.rvOrder;
+        SupportApp.await(() -> orders.getChildAt(0));
+
+        // The adapter of the first id is still set, so the wait is on the count and not on an
+        // adapter being there.
+        lookUp("55501234");
+        assertTrue(SupportApp.await(() -> orders.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, view.llEquipmentService.getVisibility());
+    }
+
+    @Test
+    public void anIdWithTicketsFillsTheListThatWasEmpty() {
+        lookUp("55501234");
+        RecyclerView orders = view.itemsSupportDevice.rvOrder;
+        SupportApp.await(() -> orders.getAdapter());
+        assertEquals(0, orders.getAdapter().getItemCount());
+
+        lookUp("1002003004");
+        View card = SupportApp.await(() -> orders.getChildAt(0));
+        assertEquals("TT-1001", ((TextView) card.findViewById(R.id.txvOrderDes)).getText().toString());
+    }
+
+    @Test
+    public void anIdTypedAfterTheEmptyErrorIsLookedUp() {
+        // The field is left untouched for the first press, so the screen starts from its error.
+        view.btnSupportTeamConfirm.performClick();
+        assertEquals(Tools.lstTextTranslate.get("emptyField"), String.valueOf(view.tilNumberOrder.getError()));
+
+        lookUp("1002003004");
+        View card = SupportApp.await(() -> view.itemsSupportDevice.rvOrder.getChildAt(0));
+        assertEquals(View.VISIBLE, view.llEquipmentService.getVisibility());
+        assertEquals("TT-1001", ((TextView) card.findViewById(R.id.txvOrderDes)).getText().toString());
+    }
 }
